Every picked image is decoded with the same fixed reduction before it is sent, whatever its real size. Small pictures such as screenshots or already-compressed photos lose half their width and height for no reason, which can make radiology images hard to read. Very large photos are only halved and can still need a huge bitmap on the main thread. The reduction should depend on the picture's actual dimensions: images that are already small enough go at full size, and large ones are reduced as far as needed. Typical camera photos should come out the same as today.

Today decreaseImage opens the content stream, sets inSampleSize to 3 and decodes. BitmapFactory rounds a sample size down to a power of two, so every picture is decoded at half its width and half its height, regardless of how big it is. The result is then compressed to JPEG at quality 80, and those bytes are what both uploadImageToServer and editImage send.

This fixed factor is wrong at both ends. An 800x600 screenshot or a small scan comes out as 400x300, which is a real loss for a screen whose spinner offers radiology types, where detail matters. A 12000x9000 photo still decodes at 6000x4500, about 27 million pixels. At four bytes per pixel that bitmap needs over 100 MB, and it is built on the main thread in onCreateView, so it can run out of memory or stall the UI. The factor should come from the picture's real dimensions, not from a constant.

To learn those dimensions I need a first decode with inJustDecodeBounds set, which fills outWidth and outHeight but returns no bitmap. A content resolver stream cannot be rewound, so the image has to be opened a second time for the real decode. Rather than copy the FileNotFoundException wrapping twice, I move the open into a small openImageStream helper that keeps exactly the same behaviour: it wraps the exception in a RuntimeException as before. The bounds stream is closed the same way the decode stream already is, by logging a close failure and going on.

For the factor I use the common doubling loop. It starts at 1 and doubles while the longer side divided by twice the current factor is still at least MAX_IMAGE_SIDE. I set that constant to 1500. The alternative the code suggests, keeping a fixed inSampleSize but picking a different number, would only move the problem. Scaling an already decoded bitmap with createScaledBitmap would still need the full-size bitmap in memory first, which is the very cost I want to avoid for large photos. Staying with powers of two also matches what BitmapFactory actually honours, so the number I compute is the number applied.

Here are some examples with the new lines. A 4000x3000 photo gives 4000/2 = 2000, which is at least 1500, so the factor becomes 2. Then 4000/4 = 1000 is below 1500, so it stops at 2 and decodes to 2000x1500. That is exactly what inSampleSize 3 gives today, so ordinary camera photos are unchanged. An 800x600 image gives 800/2 = 400, which is below 1500, so the factor stays 1 and the image is decoded at 800x600 instead of 400x300. A 12000x9000 photo doubles through 6000, 3000 and 1500 to a factor of 8 and decodes at 1500x1125 instead of 6000x4500. The boundary falls at a longer side of 3000: 2999 stays at full size, and 3000 is halved to 1500. So, unless the original is smaller, the decoded longer side always ends up between 1500 and just under 3000.

Unreadable data has to keep behaving as it does now. In that case outWidth and outHeight stay at -1, and -1 divided by 2 is 0, so the loop never runs and the factor is 1. The second decode then returns null as before and the existing compress call throws, so the comment about null still holds. A null imageUri fails at openInputStream as it did before, since only the place of the open moves. Nothing about the request changes: the name, the media type, the multipart field and the InsertVoice and editImage calls stay as they are, so the server sees the same kind of JPEG bytes.

The comments need to follow. The class header says onCreateView "shrinks" the image, which is no longer always true, and the javadoc of decreaseImage speaks of a reduced size. I reword both to say the picture is reduced only as far as its size requires. I also document the constant and the helper with the worked numbers above.

A test should pin down calculateSampleSize at its edges. It should return 1 for 800x600, 2999x100 and -1x-1, 2 for 4000x3000 and 3000x10, and 8 for 12000x9000. Portrait input such as 3000x4000 should give the same result as landscape, because only the longer side counts.

@@ -3,8 +3,9 @@
  * either as a new message or as a replacement for the image of an existing message. The chat's
  * Retrofit service, adapter, list, user and group arrive through the constructor or, after
  * recreation, from the ActivityChat host, while the image URI comes from the "imageUri" argument.
- * onCreateView shrinks the image to JPEG bytes at once, and the send button calls
- * uploadImageToServer when idEdit is "0" and editImage otherwise. Both paths remove the fragment
+ * onCreateView reduces the image only as far as its size requires and turns it into JPEG bytes at
+ * once, and the send button calls uploadImageToServer when idEdit is "0" and editImage otherwise.
+ * Both paths remove the fragment
  * on success and keep it open on an error or failure.
  */
 package ir.belsara.dr.assistant.Views;
@@ -77,6 +78,11 @@
      * JPEG bytes made once in onCreateView and reused by every send attempt.
      */
     byte[] imageBytes;
+    /**
+     * decreaseImage halves the picture only while the halved longer side stays at least this many
+     * pixels, so pictures whose longer side is under twice this value are decoded at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1500;
     Uri imageUri;
     ProgressDialog progressDialog;
 
@@ -217,22 +223,27 @@
     }
 
     /**
-     * Decodes the picked image at reduced size and re-encodes it as JPEG at quality 80, returning
-     * the encoded bytes.
+     * Decodes the picked image, reduced only as far as its size requires (see MAX_IMAGE_SIDE), and
+     * re-encodes it as JPEG at quality 80, returning the encoded bytes.
      */
     private byte[] decreaseImage() {
-        InputStream inputStream = null;
+        // A first pass reads only the dimensions, so the sample size follows the picture's real
+        // size instead of a fixed factor.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream();
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
         try {
-            inputStream = getContext().getContentResolver().
-                    openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+            boundsStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The content stream cannot be rewound, so the picture is opened again for the real decode.
+        InputStream inputStream = openImageStream();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2. A 4000x3000
-        // photo therefore decodes at 2000x1500, a quarter of the pixels.
-        options.inSampleSize = 3;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         // decodeStream returns null for unreadable data, which then throws at compress.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
@@ -247,6 +258,28 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
         return baos.toByteArray();
+    }
+
+    private InputStream openImageStream() {
+        try {
+            return getContext().getContentResolver().
+                    openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the power of two to decode with: 4000x3000 gives 2 (2000x1500), 800x600 gives 1 and
+     * 12000x9000 gives 8 (1500x1125). Unknown sizes (-1) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void uploadImageToServer(String idGroup) throws IOException {
